SpaceWidget exposes its background only as raw colour text, so every screen must parse it and handle missing or malformed values itself. Let callers ask the widget for a ready-to-use colour, with a default of their choice, so that one bad server value cannot break a list.

SpaceWidget already helps callers with incomplete JSON in one respect: styling() returns a CustomStyling even when none was sent. Nothing comparable exists for bgColor, which is a nullable String. Callers really do differ here: the global search stub passes "#EEF0F7", while InvoiceView passes null. Whoever draws the spacer therefore probably has to check for null, call Color.parseColor and deal with its exceptions.

I will put the conversion next to styling() as resolveBgColor(defaultColor), a function derived from bgColor. A new constructor property holding the parsed colour would be the alternative, but it would involve the JSON mapping and the parcel order for a value that can always be computed. The default is a parameter because the widget cannot know whether a screen wants transparent or its own surface colour. bgColor itself remains available as text, so existing readers and constructor calls are unaffected.

With "#EEF0F7", a caller today gets that string and must convert it. With resolveBgColor(Color.TRANSPARENT) it gets 0xFFEEF0F7, since parseColor makes six-digit colours opaque. With "#EEF0F", which has five digits, a direct parseColor call throws IllegalArgumentException, whereas the new function returns Color.TRANSPARENT. Non-hex digits end the same way, because NumberFormatException is a subclass of IllegalArgumentException. The empty string is different: parseColor looks at the first character, so it fails with an index exception that the catch would not cover. I therefore trim the text and return the default for empty text before parsing, which also handles null and whitespace.

Tests should pin down a six-digit and an eight-digit colour, null, "", blank text, a padded "#EEF0F7" and a malformed value, using a default that differs from any parsed result. They need a real or simulated Android runtime, because Color.parseColor is only a stub in plain JVM tests. View holders do not start using the function by themselves; switching them over is a separate step, and each one's current fallback colour still has to be checked first.

@@ -8,6 +8,7 @@
  */
 package `in`.calteria.home.http
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,6 +34,23 @@
      */
     override fun styling(): CustomStyling {
         return styling ?: CustomStyling(null, null, null, null, null)
+    }
+
+    /**
+     * Resolves bgColor to a colour int that can be set on a view. Returns defaultColor when the
+     * JSON had no colour, or had one that Color.parseColor cannot read.
+     */
+    fun resolveBgColor(defaultColor: Int): Int {
+        val colorText = bgColor?.trim().orEmpty()
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (colorText.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SpaceWidget> {
